The hose block builds a brand-new outline shape every time its shape is asked for, although there are only six facings and the shapes never change. Shape queries run very often during rendering, collision and raytracing, so this allocation should disappear without changing any outline.

Right now getShape switches on FACING and calls Block.box with fixed pixel bounds on every call. Each call therefore builds a fresh VoxelShape, which probably means new objects plus fitting the box to a voxel grid. Nothing in the result depends on the position, the level or the collision context. It depends only on the facing, and OUTLET plays no part. Outline and collision shape lookups go through this method many times per frame and per tick, so repeating the same six constructions over and over is wasted work on a hot path.

I want to build the six shapes once, when the class loads, and have getShape do an array lookup. VoxelShape instances are immutable, so every call can safely share one. I'll index an array by Direction.get3DDataValue, since that is a dense 0–5 index on the enum, and an array index is cheaper than an EnumMap or a map keyed by BlockState. The existing switch moves unchanged into a private static factory that the static initialiser calls for each Direction.values() entry. That keeps the bounds and the explanatory comment in one place, so the two cannot drift apart. Per-instance fields filled in the constructor would also work, but the shapes do not depend on the block's properties, so static is simpler.

The default branch still covers UP, so every facing gets an entry and no array slot stays null. FACING is declared before the array, and the factory only uses Block.box, so initialisation order is safe. Nothing outside the block sees a difference. The entity reads FACING and OUTLET as before, and the public members stay the same. A test should check that, for each facing, getShape returns the same instance on repeated calls and that its bounds equal the old Block.box values.

For example, a hose facing UP currently allocates a new box spanning 2,0,2 to 14,9,14 on every query. Afterwards it returns the one prebuilt box with those same bounds. A hose facing DOWN likewise returns the single cached 2,7,2 to 14,16,14 box, whatever its OUTLET value.

@@ -44,6 +44,17 @@
      * placement.
      */
     public static final BooleanProperty OUTLET = BooleanProperty.create("outlet");
+    /**
+     * Outline for each facing, built once and indexed by Direction#get3DDataValue. OUTLET does
+     * not affect the shape, so one entry per direction is enough.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SHAPES[facing.get3DDataValue()] = makeShape(facing);
+        }
+    }
 
     @Override
     protected MapCodec<? extends Block> codec() {
@@ -137,9 +148,14 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Shapes are immutable, so the prebuilt one for this facing is shared by every call.
+        return SHAPES[state.getValue(FACING).get3DDataValue()];
+    }
+
+    private static VoxelShape makeShape(Direction facing) {
         // Each shape is a 12×12 pixel cross-section, 9 pixels deep, against the back face. For UP
         // it spans y 0–9, and for DOWN it spans y 7–16.
-        return switch (state.getValue(FACING)) {
+        return switch (facing) {
             case DOWN -> Block.box(2, 7, 2, 14, 16, 14);
             case NORTH -> Block.box(2, 2, 7, 14, 14, 16);
             case SOUTH -> Block.box(2, 2, 0, 14, 14, 9);
